The methods that copy device identifiers into request maps, putVaid, putGuid and putGaidInfo, each repeat the same steps. They look up VivoUpgradeManager's identifier several times, turn a null value into an empty string, and log the same "identifier is missing" message when there is none. The copies could easily drift apart, for example in the log text or in how nulls are treated. I'd like them to share that handling. Callers must see no difference: the same keys, values and log lines, and the same map returned.

Today putVaid, putGuid and putGaidInfo all share one shape. Each tests VivoUpgradeManager.getInstance().identifier against null, then reads that identifier again through getInstance() to fetch a value. putGaidInfo reads it a third time for getGaidLimited. A null value becomes "" with an inline conditional, and the else branch logs "mIdentifierInter is null!" under the tag "DeviceIdentifierUtil". The log call is copied word for word three times. So are the null-to-empty conversion and the repeated getInstance() chain.

The weakness is mostly about upkeep. Someone who later changes the missing-identifier message, or decides that a null value should be handled differently, has to find every copy. The repeated lookups are also a little fragile. The check and the use read the field separately, so the value tested and the value used are not tied together in the code, even though in practice they are almost certainly the same object.

I plan two small private helpers at the end of the class. The first reads the identifier once, logs the existing message with the existing tag if it is null, and returns it. The second maps a null String to "". Each of the three put methods then takes a local IIdentifierInter from the first helper, puts its values through the second when it is non-null, and returns the map. The helpers stay private, so the public signatures that AppRequestParams, BuriedDataRequest and UpgradeRequest depend on are untouched. Those callers assign the returned map back and chain calls, and the same map instance is still returned.

I considered a single generic helper that takes the map, the key and a way to pick which identifier getter to call. That would need a functional interface or lambdas, and I don't want to assume a language level the file never uses. putGaidInfo also writes two keys, one of which is not a nullable string, so the generic shape would not fit it cleanly. The two narrow helpers remove the real duplication and leave each put method easy to read.

I also deliberately leave putSerialNumber and the non-vivo branch of putImei alone. They read the identifier too, but they do not log when it is missing. Routing them through the logging helper would add log output that does not happen today, and I want no visible change.

Behaviour has to stay identical. Take an identifier whose getVaid returns null: today putVaid(map, "vaid") stores "vaid" → "", and afterwards it still stores "". With getGuid returning "abc", "guid" → "abc" both before and after. When the identifier is null, each method today logs the message once and returns the map unchanged, and afterwards the helper logs exactly once and the method returns the same unchanged map. In putGaidInfo, a null gaid still becomes "". id_limited is still String.valueOf of getGaidLimited(), which is probably a boolean, so "true" or "false". The two keys are still written in the same order, gaid first.

One small difference is internal only. putGaidInfo now reads getGaid and getGaidLimited from a single local reference instead of calling getInstance() for each. I don't expect any caller to be able to observe this, since the identifier is most likely set once during initialisation. The comments on the vaid null handling and on id_limited still describe what the code does, so I keep them next to the calls they explain.

A test should pin down three cases for each method. The first is a null identifier: the map is unchanged and is the same instance. The second is an identifier returning null strings: the key is present with "". The third is an identifier returning real values: they are stored as they are. For putGaidInfo the test should also check that id_limited is the string form of getGaidLimited and that both keys appear together or not at all.

@@ -79,13 +79,11 @@
      * 获取vaid
      */
     public static Map putVaid(Map appInfoMap, String key) {
-        if (VivoUpgradeManager.getInstance().identifier != null) {
-            String vaid = VivoUpgradeManager.getInstance().identifier.getVaid();
+        IIdentifierInter identifier = identifierOrLog();
+        if (identifier != null) {
             // A null vaid is stored as an empty string, so the key is always present whenever an
             // identifier exists.
-            appInfoMap.put(key, vaid == null ? "" : vaid);
-        } else {
-            SdkLog.info("DeviceIdentifierUtil", "mIdentifierInter is null!");
+            appInfoMap.put(key, emptyIfNull(identifier.getVaid()));
         }
         return appInfoMap;
     }
@@ -95,11 +93,9 @@
      * 获取guid
      */
     public static Map putGuid(Map appInfoMap, String key) {
-        if (VivoUpgradeManager.getInstance().identifier != null) {
-            String guid = VivoUpgradeManager.getInstance().identifier.getGuid();
-            appInfoMap.put(key, guid == null ? "" : guid);
-        } else {
-            SdkLog.info("DeviceIdentifierUtil", "mIdentifierInter is null!");
+        IIdentifierInter identifier = identifierOrLog();
+        if (identifier != null) {
+            appInfoMap.put(key, emptyIfNull(identifier.getGuid()));
         }
         return appInfoMap;
     }
@@ -150,14 +146,12 @@
      * 获取GAID信息
      */
     public static Map putGaidInfo(Map appInfoMap) {
-        if (VivoUpgradeManager.getInstance().identifier != null) {
-            String gaid = VivoUpgradeManager.getInstance().identifier.getGaid();
-            appInfoMap.put("gaid", gaid == null ? "" : gaid);
+        IIdentifierInter identifier = identifierOrLog();
+        if (identifier != null) {
+            appInfoMap.put("gaid", emptyIfNull(identifier.getGaid()));
             // id_limited holds the getGaidLimited result as a String, next to gaid, which is an
             // empty string when null.
-            appInfoMap.put("id_limited", String.valueOf(VivoUpgradeManager.getInstance().identifier.getGaidLimited()));
-        } else {
-            SdkLog.info("DeviceIdentifierUtil", "mIdentifierInter is null!");
+            appInfoMap.put("id_limited", String.valueOf(identifier.getGaidLimited()));
         }
 
         return appInfoMap;
@@ -305,6 +299,24 @@
     }
 
     /**
+     * Returns the configured identifier, logging once when none is set.
+     */
+    private static IIdentifierInter identifierOrLog() {
+        IIdentifierInter identifier = VivoUpgradeManager.getInstance().identifier;
+        if (identifier == null) {
+            SdkLog.info("DeviceIdentifierUtil", "mIdentifierInter is null!");
+        }
+        return identifier;
+    }
+
+    /**
+     * Maps a null identifier value to an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 禁止exposure
      */
     public static void disableDeathOnFileUriExposure() {
